The payment sheet always opens with red points selected, whichever method the customer is likely to want. A screen that knows the customer prefers Alipay or WeChat cannot open the sheet on that method, so the customer has to correct the choice every time, and a hasty confirm goes through with red points. Callers should be able to say, before showing the sheet, which method starts out selected, using the existing 0, 1 and 2 codes, or to have it open with nothing selected. Screens that don't ask for anything must keep red points as the starting choice.

The starting choice is fixed while the view is being built. After the click listeners are attached and the amount is set, onCreateView calls initPayType, which clears the three ImageViews, and then calls setSelected(true) on ivRedIntegral. Nothing from the caller feeds into that, although the same method reads the remaining points from getArguments() a line later. A screen that wants Alipay up front has no way to ask for it, and because the current choice lives only in the selected state of private ImageViews, it cannot reach in afterwards either.

The natural home for the wish is the arguments bundle, which the sheet already uses for its input. Keeping the value there also means it travels with the other inputs if the dialog is rebuilt from its arguments, which a plain field would not do. I add a setter, setInitialPayType, that writes an int under the key "payType", and onCreateView reads it with a fallback of 2. Red points therefore remain the answer for everyone who never calls the setter.

I prefer a setter to another parameter on the factory method. The class already takes its listener through setOnPayTypeListener, so a caller configures the sheet the same way, one call next to the other, and existing creation code is left alone. The order fragment implements PayTypeDialog.OnPayTypeListener, and the callback keeps its shape and its codes. I also reuse those codes instead of inventing a second vocabulary: the comment at the confirm case already speaks of codes 2, 1 and 0 for red points, Alipay and WeChat, so a caller can hand back the number it received from an earlier payment.

Reading a code in onCreateView means turning a number into a selected image, while the three click branches each do that by hand: clear everything, then select one. Adding a fourth copy with its own switch would be clumsy. I replace initPayType with selectPayType(int), which sets each image to whether its code equals the argument. One call clears the other two and selects the right one, so the rule that at most one is selected holds by construction. The WeChat, Alipay and red points branches become selectPayType(0), selectPayType(1) and selectPayType(2).

Take a caller that wants Alipay. Under the present lines the view comes up with ivRedIntegral selected and the other two clear, whatever the caller does. With setInitialPayType(1) called before showing, the argument is 1, so ivAlipay is selected and the others are not. With no call, getInt falls back to 2 and ivRedIntegral is selected exactly as now. Tapping the WeChat row afterwards passes 0 and moves the selection to ivWechat in both versions.

A value outside the three codes matches none of the comparisons, so all three images end up clear. I keep that as a documented way to open the sheet with nothing chosen, since it suits a screen that wants a deliberate decision, and -1 is an obvious value for it. It makes an empty selection at confirm time reachable from the start. Confirm probably asks for a choice in that case and leaves the sheet open, but that has to be checked before a screen relies on it.

Timing matters a little. The setter only changes the arguments, so calling it once the view exists does not move the current selection; its comment says to call it before showing. It also expects a dialog that came from newInstance, because it writes into existing arguments. That is no new demand on callers, as onCreateView already dereferences getArguments() for the remaining points. The class comment names initPayType and states that red points are selected when the view is built, so both statements need correcting.

Tests should pin down the starting state for no call, for 0, 1 and 2, and for -1, checking all three images each time and not only the expected one. One more should open on Alipay, tap the red points row and confirm that only ivRedIntegral is selected. A last one should open on WeChat, confirm without touching a row, and expect the listener to receive 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing how to pay: WeChat, Alipay or red points. The amount and the
  * remaining red points come from the arguments. The current choice lives only in the selected
- * state of three ImageViews; initPayType clears all three before one is set, so at most one is
+ * state of three ImageViews; selectPayType sets all three together, so at most one is
  * selected at a time. Confirm turns that choice into the code 0, 1 or 2, calls the
- * OnPayTypeListener and closes the sheet. Red points are selected when the view is built, and
- * setOnPayTypeListener must be called before confirm is tapped.
+ * OnPayTypeListener and closes the sheet. Red points are selected when the view is built unless
+ * setInitialPayType asked for something else, and setOnPayTypeListener must be called before
+ * confirm is tapped.
  */
 package cn.com.eldaria.oilcard.custom;
 
@@ -105,9 +106,8 @@
         // For example, a payment of "12.50" is displayed as "¥12.50".
         tvPayMoney.setText("¥" + payment);
         ivRedIntegral.setVisibility(View.VISIBLE);
-        // Clearing all three first and then selecting red points makes it the default choice.
-        initPayType();
-        ivRedIntegral.setSelected(true);
+        // Red points (2) are the default choice when setInitialPayType was not called.
+        selectPayType(getArguments().getInt("payType", 2));
         //剩余红积分
         tvHasRedIntegral.setText("(剩余红积分：" + getArguments().getString("integral") + ")");
 
@@ -115,25 +115,23 @@
     }
 
     /**
-     * Resets all three indicators; each selection branch calls this first so that only one stays
-     * selected.
+     * Selects the indicator for payType (0 WeChat, 1 Alipay, 2 red points) and clears the other
+     * two. Any other value clears all three.
      */
-    private void initPayType() {
-        ivRedIntegral.setSelected(false);
-        ivAlipay.setSelected(false);
-        ivWechat.setSelected(false);
+    private void selectPayType(int payType) {
+        ivRedIntegral.setSelected(payType == 2);
+        ivAlipay.setSelected(payType == 1);
+        ivWechat.setSelected(payType == 0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_weChat_layout:
-                initPayType();
-                ivWechat.setSelected(true);
+                selectPayType(0);
                 break;
             case R.id.ll_Alipay_layout:
-                initPayType();
-                ivAlipay.setSelected(true);
+                selectPayType(1);
                 break;
             case R.id.tv_confirm_payment:
                 // The checks run in the order red points, Alipay, WeChat and map to codes 2, 1 and
@@ -157,12 +155,21 @@
                 dismiss();
                 break;
             case R.id.ll_red_integral_layout:
-                initPayType();
-                ivRedIntegral.setSelected(true);
+                selectPayType(2);
                 break;
         }
     }
 
+
+    /**
+     * Chooses the method that is selected when the sheet opens, with the same codes that
+     * OnPayTypeListener receives; any other value, such as -1, opens it with nothing selected.
+     * Call it on a dialog from newInstance before showing it. Without this call red points are
+     * selected.
+     */
+    public void setInitialPayType(int payType) {
+        getArguments().putInt("payType", payType);
+    }
 
     public void setOnPayTypeListener(OnPayTypeListener onPayTypeListener) {
         mListener = onPayTypeListener;
